Accepted GIGA_CODE characters are lost when a document has no file or its language is unknown at the moment the delayed job runs. The total and pasted counts carry over to the next send, but the AI count from that run is thrown away, so a later report understates the AI share.

Keep the accepted AI characters until they can be reported together with the other two counts. While some are waiting, try to report again a few more times at the usual delay, then stop trying but keep the count. Reports for documents that can be attributed straight away should stay as they are.

CollectorJob does two things in one expression: `send(collect(fragments))`. The collecting half takes the expired fragments and returns a Collector whose `aiDelta` is the number of characters that still count as AI-written. The sending half looks up the file and the language, and calls `MetricsServiceV1.add` only if both are usable.

The three numbers passed to `add` do not have the same lifetime. `totalDelta` and `pastedDelta` are differences between a running counter and its prev value, and the prev values move only after `add` has been called. `aiDelta` comes straight from the Collector, which belongs to that single run. When the file is null or the language is `Language.UNKNOWN`, the Collector is dropped, and the fragments behind it have already been taken. The comment in `send` says that the deltas carry over, but that holds only for the two that have a prev counter.

Take a 40-character insertion that creates the metrics instance, in a document whose language is not known yet. The job accepts the fragment, so `aiDelta` is 40, and `send` does nothing. Later the language is known, a second insertion of 25 characters is accepted, and nothing else has changed. The present code then reports a `totalDelta` of 65 and an `aiDelta` of 25, although all 65 characters came from GIGA_CODE.

The most direct cure is to treat the AI count like the other two. I add `aiChars` and `prevAiChars`, let the job add each run's `aiDelta` to `aiChars`, and have `send` report `aiChars - prevAiChars`. In the example, `aiChars` is 40 after the first job and `prevAiChars` is still 0, so the later report carries 65 for both total and AI. The existing comment on the prev values then describes `prevAiChars` as well.

The other option is to check the file and language first and leave the fragments untouched if nothing can be sent. I don't want that, because the comparison would then happen at some later, arbitrary moment. A fragment that was intact at its deadline could be rejected merely because the document was attributed late. Judging the fragment on time and holding only the resulting number keeps the meaning of the delay.

Carrying the number over is not quite enough. Jobs are probably scheduled only for new insertions, so a document that receives one insertion and then only typing would hold its count with nothing to deliver it. I therefore let a job schedule a follow-up when `send` reports that nothing was handed over and `aiChars` is above `prevAiChars`. This requires `send` to return a Boolean, and early returns make the two refusal cases easier to read than the nested `let` calls.

The follow-up has to be bounded. A file type that never maps to a known language would otherwise keep a job alive forever, and each job holds on to the document through its outer instance. I pass the remaining retries into the job and start from 3. With a 30 s delay, a run happens at 35 s and the retries at about 70, 105 and 140 s, after which that chain ends. The count is not cleared at that point, so any later successful send for the document still includes it. Several insertions can each have their own chain, but every chain is equally short and an extra run does little work.

Reports for documents that can be attributed at once do not change. Every successful send brings `prevAiChars` up to `aiChars`, so the next difference is exactly what the next run collects, and no retry is scheduled. If `add` throws, the prev values have not moved yet, so the AI count now survives that case too. The exception still reaches the existing catch block, is logged as before, and does not trigger a retry. If a second chain runs after the first one has delivered, it sends only what has changed since then, so nothing is counted twice.

No caller has to change. The listener only calls `DocumentMetricsV1.process(event)`, and that entry point keeps its signature. The new parameters on `CollectorJob` and `scheduleJob` have defaults, so creating a job without arguments still works. I assume the job and the document events run on the same thread, since the job goes through `EdtExecutorService`; the existing counters already rely on that, and the new ones add no further assumption.

Tests should pin down four cases. An accepted fragment in an unattributed document must appear in full in the first report after the language becomes known. It must appear only once, so the following report has an `aiDelta` of 0 if nothing new was accepted. A document that stays unattributed must stop after three retries. A run that accepts nothing and has no AI characters waiting must not schedule a retry, even if typed characters are still unreported.

@@ -4,7 +4,8 @@
  * edit and then feeds it every change. processInternal updates the counters and records each
  * GIGA_CODE insertion as a fragment with a deadline. A delayed CollectorJob later takes the
  * expired fragments, keeps those whose text is still mostly unchanged, and sends the counter
- * deltas since the last send.
+ * deltas since the last send. If the document can't be attributed to a language yet, the deltas are
+ * kept, and while accepted GIGA_CODE characters are waiting the job is retried a few times.
  */
 package com.syderix.sberai.metrics.v1
 
@@ -42,13 +43,27 @@
   private var prevTotalChars = 0L
   private var pastedChars = 0L
   private var prevPastedChars = 0L
+  /**
+   * Characters of all fragments that were accepted by the comparison, whether already sent or not.
+   */
+  private var aiChars = 0L
+  private var prevAiChars = 0L
 
-  internal inner class CollectorJob : Runnable {
+  /**
+   * retriesLeft is how many more jobs may follow this one while accepted characters can't be sent.
+   */
+  internal inner class CollectorJob(
+    private val retriesLeft: Int = MAX_SEND_RETRIES,
+  ) : Runnable {
 
     override fun run() {
       try {
         // Other exceptions are caught and logged, so a failed run does not escape to the executor.
-        send(collect(fragments))
+        aiChars += collect(fragments).aiDelta
+        // Without a retry the accepted characters would wait for the next GIGA_CODE insertion.
+        if (!send() && aiChars > prevAiChars && retriesLeft > 0) {
+          scheduleJob(retriesLeft - 1)
+        }
       } catch (e: InterruptedException) {
         // restore interruption status for thread
         Thread.currentThread().interrupt()
@@ -74,22 +89,24 @@
       return result
     }
 
-    private fun send(collector: Collector) {
+    /**
+     * Returns false if the document can't be attributed to a language yet and nothing was sent.
+     */
+    private fun send(): Boolean {
       // Nothing is sent for a document without a file or with an unknown language, and the prev
-      // counters stay as they are, so those deltas carry over into the next send.
-      FileDocumentManager.getInstance().getFile(owner)?.let { file ->
-        Language.fromVirtualFile(file).takeIf { it != Language.UNKNOWN }?.let { language ->
-          MetricsServiceV1.getInstance().add(
-            language = language,
-            totalDelta = totalChars - prevTotalChars,
-            pastedDelta = pastedChars - prevPastedChars,
-            aiDelta = collector.aiDelta,
-          ).also {
-            prevTotalChars = totalChars
-            prevPastedChars = pastedChars
-          }
-        }
-      }
+      // counters stay as they are, so all three deltas carry over into the next send.
+      val file = FileDocumentManager.getInstance().getFile(owner) ?: return false
+      val language = Language.fromVirtualFile(file).takeIf { it != Language.UNKNOWN } ?: return false
+      MetricsServiceV1.getInstance().add(
+        language = language,
+        totalDelta = totalChars - prevTotalChars,
+        pastedDelta = pastedChars - prevPastedChars,
+        aiDelta = aiChars - prevAiChars,
+      )
+      prevTotalChars = totalChars
+      prevPastedChars = pastedChars
+      prevAiChars = aiChars
+      return true
     }
   }
 
@@ -120,11 +137,11 @@
 
   }
 
-  private fun scheduleJob() {
+  private fun scheduleJob(retriesLeft: Int = MAX_SEND_RETRIES) {
     // Runs after delay plus five seconds, truncated to whole seconds, so fragments due at now +
-    // delay have expired; example: a 30 s delay gives 35 s.
+    // delay have expired; example: a 30 s delay gives 35 s. Retries wait equally long.
     EdtExecutorService.getScheduledExecutorInstance().schedule(
-      CollectorJob(),
+      CollectorJob(retriesLeft),
       delay.plusSeconds(5).toSeconds(),
       TimeUnit.SECONDS,
     )
@@ -160,6 +177,9 @@
     private val logger = Logger.getInstance(DocumentMetricsV1::class.java)
     private val USER_DATA_KEY: Key<DocumentMetricsV1> = Key.create("DOC_METRICS")
 
+    // Bounded, so a document whose language never becomes known does not keep a job alive forever.
+    private const val MAX_SEND_RETRIES = 3
+
     private fun isTellaVan(event: DocumentEvent) =
       CharSource.GIGA_CODE == DocumentUtils.getCharSource(event)
 
